The binding layout tests work, but the reasoning is hard to follow because everything is inlined. The first test does three jobs in one loop: it picks out which layouts are binding layouts, counts them, and checks that every public view field is set. The second test repeats the same try/fail/catch/compare-message block for each refused tag. Please restructure both tests so each reads as a short statement of what it asserts, with the repeated mechanics shared. Every existing check and message must stay. Exceptions of an unexpected type must still propagate as they do today.

Today everyBindingLayoutInflatesWithItsViews builds a DataBinderMapperImpl and walks every field of R.layout. For each field it asks the mapper whether the tag "layout/<name>_0" maps back to the same id. On a match it bumps an int counter, inflates the layout through DataBindingUtil, checks the root, and then loops over the public declared fields of the binding class's superclass, asserting that each is non-null. All of that sits in one method, nested two loops deep. Choosing the layouts, inflating them and checking the views are separate concerns, and the counter only exists because the selection is interleaved with the checks.

wrongOrMissingTagIsRefused has the same kind of clutter. It contains two near-identical blocks. Each calls AboutUsBinding.bind on a view, calls fail() if bind returns, catches an exception, and compares its message. The only differences are the view, the caught type (IllegalArgumentException in the first block, RuntimeException in the second) and the expected text. Any new refusal case would mean copying the block a third time.

My plan is to pull the selection into a helper, bindingLayouts(), that returns the list of R.layout fields whose "_0" tag maps back to their own id. The test then iterates that list and pins the count with layouts.size() instead of a hand-kept counter. The public-field check moves into assertViewsBound(name, binding), which keeps the same superclass lookup, the same Modifier.isPublic filter and the same "<layout>.<field>" failure message. The explanatory comments move with the code they describe, so none of them becomes false.

For the tag tests I add assertBindRefused(view, expected, message). It catches RuntimeException, rethrows anything that is not an instance of the expected type, and then compares the message. Rethrowing matters. If it simply asserted on the type, an unexpected exception would become an assertion failure instead of propagating as it does now. With the rethrow, the first case still only accepts an IllegalArgumentException, and anything else escapes the test exactly as before. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the catch never swallows it.

I also considered a generic "expect exception" utility that takes a callable. In this file, though, the call under test is always AboutUsBinding.bind. Passing the view is enough, and it keeps the helper free of lambdas, whose availability at the project's language level I would still have to check. The list uses the diamond operator, which any Java 7 or later build accepts.

Two examples. For a field probably named about_us, the mapper maps "layout/about_us_0" back to R.layout.about_us, so the field is in the returned list, gets inflated, and each public view field of the binding's superclass is asserted non-null under a message such as "about_us.<field>". A plain layout without a binding tag gets a different id back from getLayoutId, probably 0, so it is skipped under both the old and new code and is not counted. The total must still equal 32.

For the refused tags, a view tagged "layout/setting_0" still has to produce an IllegalArgumentException whose message is exactly "The tag for about_us is invalid. Received: layout/setting_0". A fresh untagged view still has to produce a RuntimeException with the message "view must have a tag". Both outcomes are identical to the inlined version, so no check is loosened.

The new imports are ArrayList and List from java.util. The helpers are private static, so nothing outside the test depends on them. bindingLayouts and assertViewsBound declare IllegalAccessException, which is already covered by the "throws Exception" on the first test. The next layout-related case, for example another binding with a foreign tag, becomes a single line.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout of DataBinderMapperImpl inflates into its binding with all bound views; bad tags are refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,28 +30,14 @@
 
     @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int layouts = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            int id = layout.getInt(null);
-            // Only layouts whose "layout/<name>_0" tag maps back to the same id are binding
-            // layouts; all others are skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
-                continue;
-            }
-            layouts++;
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), id, null, false);
+        List<Field> layouts = bindingLayouts();
+        for (Field layout : layouts) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), layout.getInt(null), null, false);
             assertNotNull(layout.getName(), binding.getRoot());
-            // The public view fields are read from the superclass of the inflated binding's class.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    // A null field means a bound view was not found in the inflated layout.
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertViewsBound(layout.getName(), binding);
         }
         // The count is pinned, so adding or removing a binding layout must change 32.
-        assertEquals(32, layouts);
+        assertEquals(32, layouts.size());
     }
 
     @Test
@@ -57,17 +45,43 @@
         View view = new View(ctx);
         // A tag from another layout is refused with a message that names both.
         view.setTag("layout/setting_0");
+        assertBindRefused(view, IllegalArgumentException.class,
+                "The tag for about_us is invalid. Received: layout/setting_0");
+        assertBindRefused(new View(ctx), RuntimeException.class, "view must have a tag");
+    }
+
+    /** Only layouts whose "layout/<name>_0" tag maps back to the same id are binding layouts. */
+    private static List<Field> bindingLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /** The public view fields are read from the superclass of the inflated binding's class. */
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                // A null field means a bound view was not found in the inflated layout.
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
+    }
+
+    /** Binding the view must throw the expected type with exactly this message; other exceptions propagate. */
+    private static void assertBindRefused(View view, Class<? extends RuntimeException> expected, String message) {
         try {
             AboutUsBinding.bind(view);
             fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for about_us is invalid. Received: layout/setting_0", e.getMessage());
-        }
-        try {
-            AboutUsBinding.bind(new View(ctx));
-            fail();
         } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
         }
     }
 }
